When the app sends a command to the watch while no connection is held, the command is silently lost: the module only starts a rescan for the last device, and JavaScript has no way of knowing it must resend once the link is back. Commands sent during a reconnect should instead be kept in the order they were sent and written automatically once the next connection is ready to exchange data. If that connect attempt fails or runs out of time, they should be discarded rather than delivered much later. The amount held should be bounded.

Both write paths, sendCommands and send03Commands, branch on whether connectionObservable is null. When it is not, they flatMap the shared connection into writeCharacteristic on CHARACTERISTIC_1 or CHARACTERISTIC_2. When it is null, they log and call ScanDevicesAndConnect.scanAndConnect(localMac), and the code string goes nowhere. The doc comment on sendCommands admits this outright: the command is dropped and callers must send it again after reconnecting. The JavaScript side, which reaches these through BLEModel, gets no signal that anything was dropped, so in practice a command typed while the watch was briefly away simply never happens.

The natural moment to deliver such commands already exists in this class. Success is declared in the doOnNext after setupNotification on CHARACTERISTIC_2: the countdown is unsubscribed and "connect successful" is broadcast. At that point the link is not just open but able to carry data both ways, which is exactly when a held command can be written. The other success path is the branch in startConnect where connectionObservable exists and isConnected() is true; it broadcasts "connect successful" at once without rediscovering services, so it is a second place where held commands should go out.

Failure is equally well marked. The countdown's onCompleted broadcasts "other" when nothing cancelled it within the 119 ticks, and the connection error handler broadcasts the throwable text. Those are the points where a held command has lost its chance; delivering it on some much later connection would surprise the user, because a command typed minutes earlier could fire with no context. So I drop the held commands in both places, right after the broadcast that already tells JavaScript the attempt failed.

I considered retrying the write internally instead of holding it, for example by waiting on connectionObservable becoming non-null, but the field is replaced and reset by doOnUnsubscribe, and there is nothing to subscribe to while it is null. A plain list keyed to the existing success and failure broadcasts reuses the lifecycle the class already has instead of inventing a parallel one. I also considered two separate lists, one per characteristic, but that would lose the relative order between a CHARACTERISTIC_1 command and a CHARACTERISTIC_2 command sent in between, and the device probably cares about that order. So each held entry records the code and a flag saying whether it targets CHARACTERISTIC_2.

Delivery goes through sendCommands and send03Commands themselves rather than duplicating the write chains. When flushing, connectionObservable is non-null in both success paths, so each call takes the direct branch, logs the same "Characteristic value confirmed" text and reports failures the same way as a live send. If the field happens to become null in the middle of a flush, the call falls back to holding the command again and rescanning, which is the right outcome anyway.

The list is touched from several threads: the React Native module thread calls the write methods, the countdown's onCompleted runs on a new-thread scheduler because of observeOn, and the doOnNext runs on whatever thread the BLE library delivers on. I guard it with synchronized blocks on the list itself, and the flush copies and clears under the lock before calling out, so a send arriving during the flush never sees a half-drained list and the write methods are never invoked while the lock is held.

Bounding matters because a send made with no connection attempt running, for instance before any startConnect, starts a rescan whose outcome I have not traced; if that never reaches startConnect, neither the countdown nor the error handler will clear the list. I cap it at 20 entries and drop the oldest with a warning when a new one arrives at the cap, on the reasoning that the most recent commands reflect what the user wants now.

The rescan itself stays as it is: every send without a connection still calls scanAndConnect(localMac), as today. I thought about rescanning only for the first held command, but if that rescan silently fails to reach startConnect the list would stay non-empty and no later send would ever trigger another scan, which is worse than the current behaviour. The log texts "8001---connectionObservable对象为空...重新扫描设备" and "8002---connectionObservable对象为空" stay untouched, and a null or empty code still returns before anything, so it is never held.

Take sendCommands("6F01") while connectionObservable is null. Today that logs the 8001 warning, calls scanAndConnect with the last MAC and forgets "6F01". With the change it logs the same warning, holds ("6F01", CHARACTERISTIC_1), and starts the same rescan. When the next connection sets up notifications on CHARACTERISTIC_2, "connect successful" is broadcast first and then "6F01" is written to CHARACTERISTIC_1 through the normal path. If instead the countdown completes, "other" is broadcast and the held "6F01" is discarded with a warning naming how many commands were dropped.

A second example covers ordering and the cap. Calling sendCommands("A1") then send03Commands("B2") with no connection holds both in that order; on success "A1" goes to CHARACTERISTIC_1 and "B2" to CHARACTERISTIC_2, subscribed in that order, which the library's operation queue probably preserves. Had 21 commands been held, the first would have been dropped when the 21st arrived, leaving the last 20.

The branch in startConnect where the device reports CONNECTED but no observable is held calls onDisBleConnect; I leave held commands alone there, since the countdown is still running and will either reach a success path or clear them. I also leave onDisBleConnect itself unchanged, because startConnect uses it internally and clearing there would throw away precisely the commands waiting for that reconnect. The sendCommands doc comment has to change since its last sentence becomes false, and the success comment near CHARACTERISTIC_2 gains a note about the flush.

A test should pin down that a command sent with no connection is written exactly once after the CHARACTERISTIC_2 setup and after the success broadcast, that mixed commands keep call order and target the right characteristic, that a timeout or connection error empties the list so a later successful connect writes nothing stale, that an empty code is never held, and that the cap drops the oldest entry.

@@ -27,6 +27,7 @@
 import com.polidea.rxandroidble.RxBleDeviceServices;
 import com.polidea.rxandroidble.utils.ConnectionSharingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,61 @@
      */
     private static String localMac = "";
     private static RxBleDevice rxBleDevice;
+    /**
+     * Commands written while no connection was held, in call order. They are written once the next
+     * connect attempt succeeds and dropped when it fails or times out. When the list is full the
+     * oldest entry gives way to the new one.
+     */
+    private static final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    private static class PendingCommand {
+        final String code;
+        final boolean toCharacteristic2;
+
+        PendingCommand(String code, boolean toCharacteristic2) {
+            this.code = code;
+            this.toCharacteristic2 = toCharacteristic2;
+        }
+    }
+
+    private static void queuePendingCommand(String code, boolean toCharacteristic2) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Log.w(TAG, "pending command dropped:" + pendingCommands.get(0).code);
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(new PendingCommand(code, toCharacteristic2));
+        }
+    }
+
+    /**
+     * Writes every held command through the normal write methods, in the order they were sent.
+     * The list is emptied before writing, so a command that cannot go out is held again.
+     */
+    private static void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand command : commands) {
+            if (command.toCharacteristic2) {
+                send03Commands(command.code);
+            } else {
+                sendCommands(command.code);
+            }
+        }
+    }
+
+    private static void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            if (!pendingCommands.isEmpty()) {
+                Log.w(TAG, "connect attempt failed, dropping " + pendingCommands.size() + " pending commands");
+                pendingCommands.clear();
+            }
+        }
+    }
 
     public static void init(final ReactApplicationContext reactApplicationContext) {
         mReactApplicationContext = reactApplicationContext;
@@ -94,6 +150,8 @@
                         Intent intent = new Intent(MainApplication.getInstance().getConnectMessage());
                         intent.putExtra("connect_message", "other");
                         mReactApplicationContext.sendBroadcast(intent);
+                        // Commands held for this attempt are not delivered on a later one.
+                        clearPendingCommands();
                     }
 
                     @Override
@@ -153,6 +211,7 @@
                         Intent intent = new Intent(MainApplication.getInstance().getConnectMessage());
                         intent.putExtra("connect_message", throwable.toString());
                         mReactApplicationContext.sendBroadcast(intent);
+                        clearPendingCommands();
                     }
                 });
             } else {
@@ -175,6 +234,7 @@
                     intent.putExtra("connect_message", "connect successful");
                     mReactApplicationContext.sendBroadcast(intent);
                     Log.w(TAG, "the current in the connection state");
+                    flushPendingCommands();
                 }
             }
         }
@@ -307,6 +367,9 @@
                                                 Intent intent = new Intent(MainApplication.getInstance().getConnectMessage());
                                                 intent.putExtra("connect_message", "connect successful");
                                                 mReactApplicationContext.sendBroadcast(intent);
+                                                // Commands sent while no connection was held go
+                                                // out now, after the success broadcast.
+                                                flushPendingCommands();
                                             }
                                         })
                                         .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
@@ -369,8 +432,9 @@
     /**
      * Writes the command to CHARACTERISTIC_1 over the shared link after HexString.hexToBytes turns
      * the hex text into bytes, and logs the confirmed value on the main thread. A null or empty
-     * code returns before anything is sent. With no connection held, the command is dropped and a
-     * rescan for the last MAC starts, so callers must send it again after reconnecting.
+     * code returns before anything is sent. With no connection held, the command is held and a
+     * rescan for the last MAC starts; held commands are written once the next connect attempt
+     * succeeds and dropped if it fails or times out.
      */
     public static void sendCommands(final String code) {
         if (code == null || code.equals("")) {
@@ -397,6 +461,7 @@
             });
         } else {
             Log.w(TAG, "8001---connectionObservable对象为空...重新扫描设备");
+            queuePendingCommand(code, false);
             ScanDevicesAndConnect.scanAndConnect(localMac);
         }
     }
@@ -430,6 +495,7 @@
             });
         } else {
             Log.w(TAG, "8002---connectionObservable对象为空");
+            queuePendingCommand(code, true);
             ScanDevicesAndConnect.scanAndConnect(localMac);
         }
     }
